The supervisor (jianshi) step applies its rules unevenly. Tapping a shareholder who already holds dongshi, jingli or cfo is refused, but the same kind of person returned from the add-person screen becomes jianshi anyway. Nothing stops the step from being passed when the current pick holds one of those roles, for example after roles changed on earlier steps. When the step loads a saved pick, it shows the name but does not highlight that person's row. Without a pick, old text stays on screen. Every way of picking a supervisor should follow the same rules and display.

This fragment lets the user pick one supervisor. A pick can come from three places. The user can tap a shareholder in the list (onItemClick). The user can get a person back from IncreaseShareholderActivity (onActivityResult). Or the step can restore a pick when it loads (initData). Each path has its own copy of the selection code, and the copies have drifted apart.

onItemClick is the only path that enforces the rule from the comment table above it: dongshi, jingli and cfo may not also hold jianshi. It tests all three bits on the tapped member's type and shows "执行董事、经理、财务负责人不能兼任监事" if any is set. onActivityResult never makes that test. For any type of 1 or more, it clears jianshi from every list member and then sets the returned person's type to type | jianshi. So take a returned person whose type has both gudong and dongshi. Today that person ends up with gudong, dongshi and jianshi. Worse, every other list member has already lost its jianshi bit by then. If the same person were tapped in the list, the pick would be refused and nothing would change. I want the returned path to refuse such a person with the same message, before anything is modified.

Where the test goes matters. The clearing loop runs first in onActivityResult, so a test placed after it would already have stripped the previous jianshi. I put the check right after type is read and return early. Then the previous pick, this.member, and the list members keep their roles. The comment there already says a type below 1 has no role bits and gets jianshi alone. I guard the check with type >= 1 so that branch behaves exactly as before, even for an odd negative value whose high bits would otherwise match.

onNext only checks that member is not null. Earlier steps decide dongshi, jingli and cfo, and the user can go back and change them after picking a supervisor here. The member objects are shared and their userType is live, so a pick that was valid when made can hold a conflicting role later. Today onNext would pass it. I add a second branch to the existing if/else chain. It shows the same conflict message and returns false, which, as the comment in onNext says, keeps the user on this step. The final else that stores or clears the outside pick on the activity still only runs for a valid pick, so that logic does not move.

The display is the other half. initData sets tvName and tvEmail when it finds a pick, but never calls mAdapter.setSelectPosition. Take a list of A (gudong) and B (gudong with jianshi), with no pick held by the activity. Today the header shows B's name and email, but the list shows no highlight for row 1, or whatever the adapter shows by default, probably none. After the change the same input shows B in the header and highlights index 1. If the activity holds an outside person, indexOf probably returns -1 and the highlight stays off the list, which matches what onActivityResult already does for outside people.

When initData finds no pick at all, it leaves tvName and tvEmail as they are. On a first run they hold whatever the layout has. On a later run they could hold an earlier person who is no longer the pick. I clear both views when there is no pick, so the header never names someone that onNext would not send.

I also want one place that owns "this is now the pick". That place should set this.member, fill both text views, and move the highlight when the adapter exists. onActivityResult already guards mAdapter against null because initData may not have run yet. Keeping that guard inside one helper means onItemClick and initData get it too. The helper takes an explicit position. onItemClick should keep passing the tapped position rather than members.indexOf(member), because initData only appends and never clears the list. If it ran twice, equal members could appear twice, and indexOf would highlight the first copy rather than the row the user tapped.

I pull the jianshi-clearing loop into a helper as well. The same five lines sit in both onActivityResult and onItemClick with only indentation between them. The conflict test also becomes a helper, used by the tap, the returned person and onNext. onItemClick combined its three tests with the non-short-circuit |. The helper uses ||, which gives the same boolean for these side-effect-free comparisons. The message string is now used three times, so it moves into a private constant. Its text stays exactly as it is.

I considered a different fix: make IncreaseShareholderActivity refuse such people before returning them. That activity serves other callers, probably including the shareholder step itself, where dongshi and jianshi may be combined with other roles. This role rule belongs to this step, so it belongs in this fragment.

I also considered having initData skip a conflicting default pick and look for the next gudong member with jianshi. That would quietly pick someone else while the conflicting member still carries the jianshi bit in its userType. Leaving the loaded pick as it is and refusing it in onNext tells the user what is wrong instead of hiding it. So initData still chooses the same default as today. Only the highlight and the clearing of the header are new.

Some things stay exactly as they are. A returned person with the gudong bit is still added to members, or swapped for the equal instance. A type below 1 still gets jianshi alone. The toast for a null result, "添加监事失败", is still shown on the same branch. The add-person button still hands over only a pick outside the gudong list. A refused returned person leaves the previous pick, including its header text and highlight, untouched. The comment in onActivityResult about mAdapter being null until initData has run now describes the helper's guard instead, so I shorten it there.

Tests should pin down four behaviours. First, a returned Member whose type has gudong and jingli triggers the conflict toast, and both this.member and the list members' jianshi bits stay unchanged. Second, a returned Member with type 0 still ends up with exactly the jianshi bit. Third, onNext returns false and does not call setJianshiMember when the current pick has cfo set. Fourth, after initData with a gudong member carrying jianshi at index 1, setSelectPosition receives 1. A fifth case could cover initData with no tempMembers and no activity pick, and check that both text views end up empty.

Callers are not affected in any way they rely on. RegistCompanyActivity only registers this class in its fragment list, and every public method keeps its signature. What the activity can notice is narrower behaviour: setJianshiMember is no longer reached with a pick that holds dongshi, jingli or cfo, because onNext now stops first.

@@ -47,6 +47,11 @@
 	 * IncreaseShareholderActivity.
 	 */
 	private Member member;
+	
+	/**
+	 * Shown whenever a pick holds dongshi, jingli or cfo, which may not be combined with jianshi.
+	 */
+	private static final String MSG_ROLE_CONFLICT = "执行董事、经理、财务负责人不能兼任监事";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,15 +99,19 @@
 			if(member != null)
 			{
 				int type = member.getUserType();
+				// A person holding dongshi, jingli or cfo is refused, as a tap on the list is.
+				// Nothing has been touched yet, so the previous pick and every list member keep
+				// their roles. A type below 1 has no role bits and is never refused.
+				if(type >= 1 && hasConflictRole(type))
+				{
+					ToastUtils.showToast(getActivity(), MSG_ROLE_CONFLICT);
+					return;
+				}
 				// The returned person becomes the sole jianshi, so the bit is first cleared from
 				// every list member. A type below 1, such as 0, has no role bits and gets jianshi
 				// alone. Any other type keeps its bits and gains jianshi.
 				//1.把所有监事全部设置为非监事
-				for(Member m : members){
-					int userType = m.getUserType();
-					if((userType & UserType.jianshi.typeValue()) != 0)
-						m.setUserType(userType & UserType.jianshi.rmValue());
-				}
+				clearJianshiFromMembers();
 				if(type < 1)//投资人
 				{
 					//2.添加收集的投资人为监事
@@ -127,13 +136,8 @@
 					}
 				}
 				
-				// mAdapter is null until initData has run. The highlight moves to the returned
-				// member's row, or off the list (-1).
-				if(mAdapter != null)
-					mAdapter.setSelectPosition(members.indexOf(member));
-				this.member = member;
-				tvName.setText(member.getUserName());
-				tvEmail.setText(member.getMail());
+				// The highlight moves to the returned member's row, or off the list (-1).
+				showSelection(member, members.indexOf(member));
 			}
 			else
 				ToastUtils.showToast(getActivity(), "添加监事失败");
@@ -142,7 +146,9 @@
 	
 	/**
 	 * A pick held by the activity comes first; otherwise the first gudong member already carrying
-	 * jianshi is used. Members are appended to the list, which is never cleared here.
+	 * jianshi is used. Members are appended to the list, which is never cleared here. The pick is
+	 * shown and, when it is a list member, its row is highlighted; without a pick the name and
+	 * email are cleared. Its roles are checked only when leaving the step, in onNext.
 	 */
 	@Override
 	public void initData(CompanyApply companyApplay){
@@ -165,11 +171,8 @@
 		}
 		mAdapter = new MemberSelectAdapter(getActivity(), members);
 		listView.setAdapter(mAdapter);
-		if(member != null)
-		{
-			tvName.setText(member.getUserName());
-			tvEmail.setText(member.getMail());
-		}
+		// An outside person matches no row (-1).
+		showSelection(member, member == null ? -1 : members.indexOf(member));
 	}
 	
 	@Override
@@ -178,6 +181,13 @@
 		if(member == null)
 		{
 			ToastUtils.showToast(getActivity(), "请选择监事");
+			return false;
+		}
+		else if(hasConflictRole(member.getUserType()))
+		{
+			// Roles can change on earlier steps after the pick was made here, so the rule is
+			// checked again before leaving this step.
+			ToastUtils.showToast(getActivity(), MSG_ROLE_CONFLICT);
 			return false;
 		}
 		else
@@ -204,27 +214,61 @@
 		// loop, so this member's other bits survive.
 		Member member = (Member) parent.getAdapter().getItem(position);
 		int type = member.getUserType();
-		if((UserType.dongshi.typeValue() & type) != 0 
-				| (UserType.jingli.typeValue() & type) != 0
-				| (UserType.cfo.typeValue() & type) != 0)
-		{
-			ToastUtils.showToast(getActivity(), "执行董事、经理、财务负责人不能兼任监事");
+		if(hasConflictRole(type))
+		{
+			ToastUtils.showToast(getActivity(), MSG_ROLE_CONFLICT);
 		}
 		else//2.添加收集的投资人为监事
 		{
 			//1.把所有监事全部设置为非监事
-			for(Member m : members){
-				int userType = m.getUserType();
-				if((userType & UserType.jianshi.typeValue()) != 0)
-					m.setUserType(userType & UserType.jianshi.rmValue());
-			}
+			clearJianshiFromMembers();
 			//2.添加收集的投资人为监事
 			member.setUserType(type | UserType.jianshi.typeValue());
 			
-			this.member = member;
-			tvName.setText(member.getUserName());
-			tvEmail.setText(member.getMail());
+			// The tapped position is used rather than indexOf, so an equal member appearing
+			// twice in the list still gets the highlight on the row that was tapped.
+			showSelection(member, position);
+		}
+	};
+	
+	/**
+	 * dongshi, jingli and cfo may not be held together with jianshi.
+	 */
+	private boolean hasConflictRole(int type){
+		return (UserType.dongshi.typeValue() & type) != 0
+				|| (UserType.jingli.typeValue() & type) != 0
+				|| (UserType.cfo.typeValue() & type) != 0;
+	}
+	
+	/**
+	 * Strips the jianshi bit from every list member, so that the next pick is the only jianshi.
+	 */
+	private void clearJianshiFromMembers(){
+		for(Member m : members){
+			int userType = m.getUserType();
+			if((userType & UserType.jianshi.typeValue()) != 0)
+				m.setUserType(userType & UserType.jianshi.rmValue());
+		}
+	}
+	
+	/**
+	 * Makes pick the current jianshi pick and shows its name and email, or clears both when pick
+	 * is null. mAdapter is null until initData has run; once it exists the highlight moves to
+	 * position, where -1 means off the list.
+	 */
+	private void showSelection(Member pick, int position){
+		this.member = pick;
+		if(pick != null)
+		{
+			tvName.setText(pick.getUserName());
+			tvEmail.setText(pick.getMail());
+		}
+		else
+		{
+			tvName.setText("");
+			tvEmail.setText("");
+		}
+		if(mAdapter != null)
 			mAdapter.setSelectPosition(position);
-		}
-	};
+	}
 }
